Writing a new file through sink works when its parent directories are missing, because this file system creates them first. The other operations that bring a path into being do not: appendingSink, openReadWrite, atomicMove and createSymlink go straight to the delegate, so with an ordinary delegate they fail in a directory that does not exist yet. Callers have to remember which calls need a createDirectories beforehand. All of these should create missing parents just as sink does. Calls that require an existing file, and moves whose source is missing, must not leave new directories behind.

Today sink is the only operation here that prepares the ground for a new file. It takes file.parent, passes it to createDirectories when it is not null, and only then calls delegate.sink. appendingSink, openReadWrite, atomicMove and createSymlink can also bring a path into being, but each is a plain call to the delegate. Whether a missing directory is a problem therefore depends on which method the caller picked, and nothing in the signatures hints at that.

Take appendingSink on /logs/2024/app.log with mustExist false, where only / exists. Under the present line the delegate is asked to open a file in a directory that is missing, and an ordinary okio file system answers with an exception. The same path given to sink works, because /logs and /logs/2024 are created first. With the new code appendingSink also creates those two directories, and the delegate then opens app.log for appending. A log writer that appends from the start is exactly the caller who runs into this difference.

The rule I want is that an operation creates parents when it may create the path itself. For appendingSink and openReadWrite, mustExist decides that. When it is true, the call can only succeed on a file that is already there, and such a file already has its parents. Creating directories in that case could only help a call that is bound to fail, and would leave an empty tree behind. So appendingSink on /logs/2024/app.log with mustExist true goes directly to the delegate and fails as it does now, with /logs still absent.

The mustCreate flag of openReadWrite needs no condition of its own. If the file is missing, its parents are wanted. If the file exists, its parents exist too, so createDirectories finds nothing to do and the delegate rejects the call as before. When both flags are true, the mustExist check skips the directory step, and the delegate deals with the contradictory arguments on its own.

atomicMove has no flag, but it has the same trap in the form of a missing source. Moving /tmp/draft to /archive/may/draft should create /archive and /archive/may when /tmp/draft exists. When it does not, the move fails anyway, and creating the archive directories first would be a side effect of a failed call. I check exists(source) before touching the target's parents and always call delegate.atomicMove afterwards, so the exception for a missing source still comes from the delegate. Another process could remove the source between the check and the move. The worst outcome is then an empty directory, which I accept.

createSymlink is easy to get backwards. In okio the link is created at source and points to target, so it is the parent of source that has to exist. The target may dangle, and creating directories for it would change what the link resolves to without anyone asking for it. I put that in a comment, because the parameter names invite the opposite reading.

I considered calling the delegate first and creating the directories only after a failure. That avoids the extra lookups when everything exists, but it means guessing from an exception whether a missing directory was the cause, and then repeating an operation that may have partly happened. Preparing the parents first is what sink already does, so I follow it. The null check on the parent moves into one private helper, createParentDirectories, which sink uses as well, so its behaviour stays the same. The present comment in sink is also slightly wrong: /notes.txt does have a parent, namely /, and it is / itself that has none. The helper's documentation says this correctly.

There are some costs. Each affected call now makes at least one metadata lookup for the parent, and atomicMove makes another for the source. If a directory cannot be created, for instance because a higher component of the path is a regular file, the exception now comes from creating the directory instead of from opening the file. If the delegate fails after the parents are made, they stay, which is already true of sink. The class comment names sink alone as creating parents, so it has to list the others and the two exceptions.

Tests should run each of the four operations against a path two missing levels deep and check that it succeeds. For createSymlink, they should also check that nothing is created for the target. The negative cases matter just as much: appendingSink and openReadWrite with mustExist true, and atomicMove with a missing source, should throw and leave no new directory. One sink case with missing parents would guard the switch to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps another okio FileSystem and passes most operations straight to it, changing behavior in a
- * few places. Directory listings are copied into a new list and sorted, sink creates missing
- * parent directories before opening the file, and toString names this class together with the
- * delegate. Metadata lookups return what the delegate reports, or null when it has none.
+ * few places. Directory listings are copied into a new list and sorted, and toString names this
+ * class together with the delegate. Operations that may create a path (sink, appendingSink,
+ * openReadWrite, atomicMove and createSymlink) create its missing parent directories first. They
+ * do not when the file must already exist or when the source of a move is missing. Metadata
+ * lookups return what the delegate reports, or null when it has none.
  */
 package filesystem.forwarding
 
@@ -48,20 +50,41 @@
 
   override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
-  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle = delegate.openReadWrite(file, mustCreate, mustExist)
+  /**
+   * Creates the missing parent directories of [file] unless [mustExist] is set. A file that must
+   * exist already has its parents, so a failed call leaves no new directories behind.
+   */
+  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+    if (!mustExist) {
+      createParentDirectories(file)
+    }
+    return delegate.openReadWrite(file, mustCreate, mustExist)
+  }
 
   override fun source(file: Path): Source = delegate.source(file)
 
-  override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+  /**
+   * Creates the missing parent directories of [file] unless [mustExist] is set, for the same
+   * reason as [openReadWrite].
+   */
+  override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+    if (!mustExist) {
+      createParentDirectories(file)
+    }
+    return delegate.appendingSink(file, mustExist)
+  }
 
   override fun sink(file: Path, mustCreate: Boolean): Sink {
     // make sure the parent directories exist before writing
-    file.parent?.also { createDirectories(it) }
-    // A file at the root has no parent, so no directories are created for it.
+    createParentDirectories(file)
     return delegate.sink(file, mustCreate)
   }
 
   override fun atomicMove(source: Path, target: Path) {
+    // Without a source the delegate rejects the move, so no directories are created for it.
+    if (exists(source)) {
+      createParentDirectories(target)
+    }
     delegate.atomicMove(source, target)
   }
 
@@ -69,7 +92,11 @@
     delegate.createDirectory(dir, mustCreate)
   }
 
-  override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+  override fun createSymlink(source: Path, target: Path) {
+    // The link itself is created at source. The target may dangle, so nothing is created for it.
+    createParentDirectories(source)
+    delegate.createSymlink(source, target)
+  }
 
   override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
 
@@ -79,4 +106,12 @@
   public fun describe() = "${javaClass.kotlin.simpleName}(${delegate})"
 
   override public fun toString() = describe()
+
+  /**
+   * Creates every missing directory above [path], but not [path] itself. A path without a parent,
+   * such as the root directory, needs none.
+   */
+  private fun createParentDirectories(path: Path) {
+    path.parent?.also { createDirectories(it) }
+  }
 }
